The remaining-sheet screen builds its tabs from seven hard-coded `addTab` calls split across two branches. When a tab is tapped, the screen finds the fragment to show by comparing the tab's label text against the title list. That ties navigation to display text and repeats itself. Each tab should carry its title index directly, and both the four-tab and three-tab bars should come from the title list.

Right now `setupTabs` has two branches. With a second site it adds four tabs with explicit bar positions 0 to 3 and calls `showTab(0)`. Otherwise it adds titles 1 to 3 at positions 0 to 2 and calls `showTab(1)`. The listener then reads `tab.getText()`, skips empty text and calls `showTab(tabTitles.indexOf(titleObj))`. So the mapping from a bar position back to a `tabTitles` index is worked out twice in different ways. It is written out by hand when the tabs are added, and it is recovered later by matching strings.

The string match is the awkward part. `indexOf` compares the list's `String` entries with whatever `CharSequence` the tab returns. This works only as long as that is a plain `String` with exactly the same characters. If a label is ever reworded or replaced by a styled `CharSequence`, the lookup returns -1 and `showTab` quietly does nothing. The two branches also duplicate the same `addTab` call with shifted literals. That is where a position slip would most likely creep in.

I want the index to travel with the tab. `TabLayout.Tab.setTag` already exists for this. A single loop over `tabTitles` from a start index of 0 or 1, decided by `hasSecondSite()`, adds each tab tagged with its list index. The first one is added with `addTab(tab, true)` so it is selected. `addTab(tab, setSelected)` appends, so the bar positions come out the same as the explicit 0..3 and 0..2 today. The initial call becomes `showTab(firstIndex)`, which is 0 or 1 as before. The listener then reads the `Integer` tag and passes it straight to `showTab`. I considered keeping the title lookup as a fallback, but every tab now gets a tag, so the fallback would never run. I also looked at collapsing the `showTab` switch, but that is a separate concern. The switch already works on title indices and does not change.

The listener is still attached after the tabs are added, so the first selection still does not reach it. That is why the direct `showTab` call stays, and the comment about this remains true. If a tab without an `Integer` tag ever appeared, the `instanceof` check would skip it, which matches today's behaviour for empty text. The -1 guard in `showTab` stays as a harmless bound. Its comment, though, says the -1 comes from a title lookup, and that is no longer true, so I reword it. `TextUtils` is no longer used in the listener.

Here is what a test should pin down. Without a second site, tapping bar position 2 currently gives text "店铺", then `indexOf` gives 3 and the store fragment opens. After the change, that tab carries tag 3 and the result is the same. With a second site, position 0 carries tag 0 and opens the childSite list, exactly as `showTab(0)` does today. The test should check both bar sizes, 4 and 3, and check that each position opens the same fragment type as before.

@@ -89,34 +89,28 @@
     }
 
     private void setupTabs() {
-        // With a second site, all four tabs are added and the first is shown. Otherwise the
-        // second-site title is skipped and the other three take bar positions 0 to 2. showTab(1)
-        // then opens the employee list, because it takes title indices, not bar positions.
-        if (AppPrefs.getInstance().getCurrentUser().hasSecondSite()) {
-            // The true flag selects the tab while adding it. The listener is attached only
-            // afterwards, so this selection does not reach it and showTab is called directly.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(0)), 0, true);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(1)), 1, false);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(2)), 2, false);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(3)), 3, false);
-            showTab(0);
-        } else {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(1)), 0, true);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(2)), 1, false);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(3)), 2, false);
-            showTab(1);
-        }
+        // With a second site, all four titles become tabs and the first is shown. Otherwise the
+        // second-site title is skipped and the other three take bar positions 0 to 2. Each tab
+        // carries its index in tabTitles as its tag, so showTab gets title indices, not bar positions.
+        boolean hasSecondSite = AppPrefs.getInstance().getCurrentUser().hasSecondSite();
+        int firstIndex = hasSecondSite ? 0 : 1;
+        // The first tab is selected while adding it. The listener is attached only afterwards, so
+        // this selection does not reach it and showTab is called directly.
+        for (int i = firstIndex; i < tabTitles.size(); i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(i)).setTag(i), i == firstIndex);
+        }
+        showTab(firstIndex);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are resolved by title, so the indices stay fixed when the second-site tab is missing
-                CharSequence titleObj = tab.getText();
-                if (!TextUtils.isEmpty(titleObj)) {
-                    // Without the second-site tab, tapping bar position 2 gives the title at
-                    // tabTitles index 3, which opens the store fragment. A title not in the list
-                    // yields -1, which showTab ignores.
-                    showTab(tabTitles.indexOf(titleObj));
+                // Tabs are resolved by the title index stored as their tag, so the indices stay
+                // fixed when the second-site tab is missing
+                Object tag = tab.getTag();
+                if (tag instanceof Integer) {
+                    // Without the second-site tab, tapping bar position 2 gives tag 3, which opens
+                    // the store fragment.
+                    showTab((Integer) tag);
                 }
             }
 
@@ -133,8 +127,8 @@
     }
 
     private void showTab(int tabIndex) {
-        // -1 comes from a title lookup that found nothing. Returning before a transaction starts
-        // leaves the current fragment shown.
+        // -1 stands for no tab index. Returning before a transaction starts leaves the current
+        // fragment shown.
         if (tabIndex == -1) return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
